The ticket shop list can crash. Grouped and single products share one lazy list, and each row is identified by its bare id, so a group and a single product with the same id break the rule that every row identity is unique. The fixed rows (header, title, section, organizer brand and info) have no identity of their own, so the info row is treated as a different row whenever the number of products above it changes. Give every row this list emits itself a distinct, stable identity and let the list recycle rows by kind. Row order and content must stay the same.

The list is filled by calls on one LazyListScope, so all rows share one key space. The grouped rows use `key = { it.id }` and the single rows use exactly the same expression. The existing comment above the grouped rows already states that keys must be unique across every item in the scope, single products included, but nothing in the code enforces that. It depends entirely on the ids of two different product types never coinciding.

Take a group with id 42 and a single product with id 42, both on the list. Today both rows get the key 42, and Compose throws an IllegalArgumentException about a key that was already used once it has to compose both. With the new keys, the group row becomes `shop:GROUPED_PRODUCT:42` and the single row becomes `shop:SINGLE_PRODUCT:42`. Both can then be on screen together, and the ids themselves stay as they are for the row composables and callbacks.

The second weakness is in the rows without a key. The header, title, section, brand and info rows are plain `item` calls, so Compose identifies them by index. Suppose the three leading rows are followed by two groups and three single products: the info row is at index 8. If the product rows shrink to one single product, it is at index 4. Under the present code that is a new identity, so state remembered inside the row is dropped. With the key `shop:INFO` it is the same row in both cases. The three leading rows always sit at indices 0 to 2, so they gain less, but keying them too keeps one rule for the whole list.

The smallest fix would be to prefix only the two product keys. That would stop the crash between the two lists, but the info row would still change identity with the product count. Another option is to drop the product keys and fall back to indices, which removes the collision but loses row state whenever the products change. Filtering out a single product whose id matches a group would hide something that can be bought, so I rule that out as well.

I prefer one private enum, `ShopRow`, that names each kind of row and builds its key. The kind is then written once per fixed row and twice per product call, for the key and the content type, and a new kind of row gets its own key prefix simply by having its own name. The same enum value serves as `contentType`, which tells Compose which compositions it can reuse for each other. A grouped row scrolling off can then be reused for another grouped row, and it is not offered to a row with a different layout. For the fixed rows, a small `fixedItem` extension sets both values, so no call can set one and forget the other.

The keys are strings on purpose. On Android the lazy list saves row state under the key, so the key has to be of a type that a Bundle can hold, and a string always is. Turning the id into text is safe as long as different ids print differently. That holds for strings and numbers, which is probably what `id` is, but the type still has to be checked.

Some cases stay as they are. An empty group list still emits nothing because of the `isNotEmpty` check, and a null singles list still emits nothing because of `singles?.let`. Two single products with the same id within one list would still collide, since they share both kind and id. That would be a fault in the product data, and silently removing one of them here would hide it. The event rows come from `addEventItems`, which chooses its own keys. The `shop:` prefix makes a clash with them very unlikely, though what keys it uses still has to be checked.

One effect is visible to the user. If the info row is the first visible row and the number of products above it changes, the list now stays anchored to that row, whereas before it stayed at the same index. That is the better behaviour, because the content being read does not jump. The public constructor and the `invoke` signature are untouched, so callers need no adjustment. The only new imports are `LazyItemScope` and `Composable`, which the content parameter of `fixedItem` needs.

A test should compose the list with the grouped layout on, with a group and a single product sharing an id, and check that both rows appear in the right order. A second test should change the number of products and check that remembered state inside the info row survives. A third should turn the grouped layout off and check that the brand row still stands directly before the info row.

@@ -12,17 +12,19 @@
 import app.dateformat.RelativeDateFormatter
 import app.eventlist.EventListController.EventListFilters
 import app.eventlist.addEventItems
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 
 class ShopContentLambda(private val useGroupedLayout: Boolean, private val ticketShopState: TeltaRiaViewModel.TicketShopState, private val screenState: TeltaRiaViewModel.TicketShopUiState.ScreenState, private val dateFormatter: RelativeDateFormatter, private val onProductRowTapped: (singleProductGuid: TeltaRia.SingleProduct, position: Int) -> Unit, private val onOpenGroupedProducts: (groupedProductGuid: TeltaRia.GroupedProduct, position: Int) -> Unit, private val filters: EventListFilters, private val onFilterChanged: (filters: EventListFilters) -> Unit, private val onLoadMore: (Any?, Any?) -> Unit, private val onBack: () -> Unit, private val onTicketShopClosed: () -> Unit, private val onBackToFilters: (EventListFilters?) -> Unit, private val onEventTapped: () -> Unit, private val onRetry: (vertical: EventListFilters) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.fixedItem(ShopRow.HEADER) {
             ShopItemContent(screenState, dateFormatter)
         }
-        scope.item(content = ShopComposables.itemComposable)
-        scope.item {
+        scope.fixedItem(ShopRow.TITLE, ShopComposables.itemComposable)
+        scope.fixedItem(ShopRow.SECTION) {
             ShopSectionItem(ticketShopState, screenState, onBackToFilters)
         }
         if (useGroupedLayout) {
@@ -36,11 +38,13 @@
             // Groups with no products are dropped; null or fully empty groups emit no rows.
             groups.orEmpty().filter { it.products.isNotEmpty() }.let { groupList ->
                 if (groupList.isNotEmpty()) {
-                    // Rows are keyed by id, and lazy list keys must be unique across every item in
-                    // this scope, single products included.
+                    // Lazy list keys must be unique across every item in this scope, so a product
+                    // key holds the kind of row as well as the id. A group and a single product
+                    // may therefore share an id.
                     scope.items(
                         items = groupList,
-                        key = { it.id }
+                        key = { ShopRow.GROUPED_PRODUCT.keyFor(it.id) },
+                        contentType = { ShopRow.GROUPED_PRODUCT }
                     ) { groupedProduct ->
                         GroupedProductItem(logoUrl, groupedProduct, onOpenGroupedProducts, dateFormatter)
                     }
@@ -51,18 +55,19 @@
             singles?.let { singleList ->
                 scope.items(
                     items = singleList,
-                    key = { it.id }
+                    key = { ShopRow.SINGLE_PRODUCT.keyFor(it.id) },
+                    contentType = { ShopRow.SINGLE_PRODUCT }
                 ) { singleProduct ->
                     ProductListItemContent(logoUrl, singleProduct, onProductRowTapped, dateFormatter)
                 }
             }
         } else {
             // Without the grouped layout, no product rows are emitted, only this brand item.
-            scope.item {
+            scope.fixedItem(ShopRow.BRAND) {
                 OrganizerBrandItem(onEventTapped)
             }
         }
-        scope.item {
+        scope.fixedItem(ShopRow.INFO) {
             ShopInfoItem(screenState, onRetry)
         }
         // Event items are appended after the info item and receive the filter, paging and
@@ -76,4 +81,28 @@
             onTicketShopClosed
         )
     }
+
+    // Emits a row that occurs at most once. Its key does not depend on its index, so the row keeps
+    // its identity when the number of product rows above it changes.
+    private fun LazyListScope.fixedItem(row: ShopRow, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = row.fixedKey, contentType = row, content = content)
+    }
+
+    // The kinds of row emitted here. Each kind is also the content type of its rows, so the lazy
+    // list only reuses compositions between rows of the same kind.
+    private enum class ShopRow {
+        HEADER,
+        TITLE,
+        SECTION,
+        GROUPED_PRODUCT,
+        SINGLE_PRODUCT,
+        BRAND,
+        INFO;
+
+        // Keys are strings because the lazy list must be able to save them in a Bundle.
+        val fixedKey: String
+            get() = "shop:$name"
+
+        fun keyFor(id: Any): String = "shop:$name:$id"
+    }
 }
